The card-swipe result reply already parses the payment state, the signature state and the signature image path from the server JSON. Callers still have no way to read them. The only place these values appear is the toString text. Code that checks the outcome of a POS transaction, or fetches the signature image, should be able to read all three values directly, the same way it reads the other fields.

Today `PosDetailResponse` gives a final getter for almost every field Gson fills. The exceptions are `payState`, `signState` and `signUrl`. The class comment and the two field comments say so openly: toString is the only member that reads them. The transaction query handler builds its check map from getters such as `getTaccountId`, `getMaskedPAN` and `getT0realamt`, and it pulls the amount and terminal serial number through getters as well. Anything that has to act on whether the payment went through, or whether a signature exists, would have to parse the toString text. That is fragile, because the text uses the fixed label `ResponseParams4M_POSDetail{`, wraps every value in single quotes and prints null as the word null.

Some examples make the gap concrete. Take a reply whose JSON carries `"payState":"X1"`. Now the only way to get at that value is the fragment `payState='X1'` inside toString. After the change, `getPayState()` returns "X1". Take a reply with no `signUrl` key. Now toString shows `signUrl='null'` and nothing else exposes it. After the change, `getSignUrl()` returns null, and a caller can test for that directly instead of comparing against the string "null".

The obvious fix is to follow the pattern the class already has. I will add three `public final` getters named `getPayState`, `getSignState` and `getSignUrl`, each returning its field unchanged, with no trimming or decoding. The query handler runs `decryptWithKey` on the values that arrive encrypted, so decryption belongs to the caller and not to this bean. I considered a helper such as a boolean "is signed" or "is paid". I am rejecting that because nothing in this class says which codes the server uses for those states. Guessing a code would bake an assumption into a message class that should only mirror the reply. The getters go after `getBatchNo`, next to the other accessors and before toString, so the layout stays the same.

Three comments become false with this change and have to be corrected. The class header says payState, signState and signUrl have no getter and that only toString reads them. The javadoc on `payState` says the same thing, and so does the one on `signState`. I am dropping the two field javadocs and rewording the header so it says every value is exposed through final getters. The header sentence about toString covering the first fourteen fields stays, because toString is untouched. Its label, its field order and its output for a given instance stay exactly as they are. No `@SerializedName` key changes either, so parsing of the server reply is unaffected and the existing caller lines compile and behave as before.

A test should deserialize a small JSON string that contains `payState`, `signState` and `signUrl` and assert that each new getter returns the exact string given. A second case should leave the keys out and assert null for all three. A third check should confirm that toString still yields the same text for the first instance, so we know exposing the fields did not alter the log output.

@@ -1,7 +1,6 @@
 /*
  * Holds the body of a POS card-swipe result reply, filled from JSON keys that repeat the field
- * names, and exposes most values through final getters. payState, signState and signUrl have no
- * getter, so toString is the only member here that reads them. toString writes a text with a fixed
+ * names, and exposes every value through final getters. toString writes a text with a fixed
  * label covering the first fourteen fields; the later fields are left out of it.
  */
 package com.support.reampay.ryf.message;
@@ -17,9 +16,6 @@
     private String taccountId;// 交易帐户
     @SerializedName("torderId")
     private String torderId;// 交易订单号
-    /**
-     * No getter exists for this field; toString is the only member here that reads it.
-     */
     @SerializedName("payState")
     private String payState;// 支付状态
     @SerializedName("merchantName")
@@ -40,9 +36,6 @@
     private String orderAmt;//  交易总金额
     @SerializedName("terSerialNo")
     private String terSerialNo;// P0S 序列号
-    /**
-     * signState and signUrl likewise have no getters and are read only by toString.
-     */
     @SerializedName("signState")
     private String signState;// 签名状态
     @SerializedName("signUrl")
@@ -138,6 +131,18 @@
         return batchNo;
     }
 
+    public final String getPayState() {
+        return payState;
+    }
+
+    public final String getSignState() {
+        return signState;
+    }
+
+    public final String getSignUrl() {
+        return signUrl;
+    }
+
     @Override
     public String toString() {
         // The label is a fixed string that differs from the class name, so searching logs for
